The teacher detail presenter passes every reply it receives to the view, whatever order the replies arrive in. If a screen asks for one teacher and then another before the first answer comes back, the slower reply can land last and replace the right teacher with the wrong one. Errors from an abandoned request still pop up as well. Only the reply to the most recent request should reach the view. A screen also needs a way to say it no longer wants the reply to a request still in flight, for example when the user leaves it.

Today getTeacherInfoByTeacherId strips the prefix, reads the sign and subscribes a fresh CallBack for each call. Every subscription is independent. Whichever reply arrives goes straight to getView(): showOneTeacherInfo, tokenErro or showErrorMessage. Nothing links a reply to the call that produced it, and nothing records which call is the current one. The presenter is used from two detail activities and from ContactTeacherFragment. A contact list is exactly where a user taps one teacher and then another in quick succession, so two requests can overlap.

Here is a concrete case under the present lines. The view calls getTeacherInfoByTeacherId("teacher_1") and then getTeacherInfoByTeacherId("teacher_2"). Ids "1" and "2" are sent. Suppose the reply for "2" arrives first and the reply for "1" second. The view shows teacher 2 and is then overwritten by teacher 1, although the user last asked for 2. The same thing happens with errors. If the first request fails late with a network error, showErrorMessage fires for a request nobody cares about any more, and the visible teacher is the right one.

The cause is that a reply carries no notion of how current it is. I want a cheap way to tell, inside the callbacks, whether the request they belong to is still the latest. A counter on the presenter does that. An int field, requestSerial, goes up on every call. The call captures the new value in a final local, serial, which the anonymous CallBack closes over. Both successful and onError then return early unless that captured value still equals the field. A small private isLatest(int) keeps the two checks identical.

The code suggests another approach: compare the stripped id of the reply's request against a stored "last id". That fails when the same teacher is requested twice, and it says nothing about a cancel. A serial handles both cases uniformly. Two calls for the same id give serials 1 and 2, and only the reply tied to 2 is shown, which is harmless because it carries the same teacher. Unsubscribing the earlier request would also work in principle. But this code never keeps the subscription that subscribe returns, and the CallBack base class lives elsewhere. Making the change depend on how that class exposes disposal would reach beyond this presenter. Ignoring stale replies needs nothing from outside.

For cancelling I add a public cancelPendingRequest(). It simply bumps requestSerial, so whatever reply is in flight no longer matches. It does not stop the network call. The reply is still received, just not passed on. A later getTeacherInfoByTeacherId takes the next serial and behaves exactly as before. I keep the interface method untouched, so callers that only know TeacherContract keep compiling and behaving the same. The new method is an addition on the concrete class, and the activities and the fragment already hold a TeacherPresenter.

On threading: the replies are delivered through TransformUtils.mainThread(), so the callbacks probably run on the main thread. Calls to getTeacherInfoByTeacherId come from activities and fragments, so they are very likely on the main thread too. With every read and write of the counter on one thread, a plain int is enough, with no volatile and no atomic. I state that assumption in the field's comment so nobody later calls the method from a worker thread without thinking about it. Integer overflow after billions of requests is not a practical concern.

Edge cases follow from where the guard sits. In successful, the check comes before body.getErrormsg(). So a stale reply is dropped before erro.equals("0") is evaluated, and a stale reply with a null errormsg no longer reaches that dereference. For the current request, a null errormsg still behaves as it does now. In onError, the check comes before the message mapping, so a stale failure neither reads e.getMessage() nor shows text. beginStart stays empty and unguarded because it does nothing. The "0" and "1" handling and the ServiceException, NetException and HTTP404 mapping stay as they are for the latest request. The header comment at the top of the class describes the routing of the reply, so it gains a sentence saying that only the latest request's reply is routed.

Taking the example again under the new lines: "teacher_1" takes serial 1 and "teacher_2" takes serial 2. The reply for 2 arrives with serial 2, which equals requestSerial, and the view shows teacher 2. The reply for 1 arrives with serial 1, which differs from 2, so it is dropped and teacher 2 stays on screen. In a second example, "teacher_5" takes serial 3 and then cancelPendingRequest() sets requestSerial to 4. The request fails with the netexception message, but 3 is not 4, so no message appears. A following call for "teacher_5" takes serial 5 and reports normally.

A test should pin down three things. With two overlapping calls whose replies arrive in reverse order, only the second reply reaches showOneTeacherInfo. After cancelPendingRequest, neither a success, a "1" reply nor an error reaches the view. A single call with no overlap still produces exactly the same view calls as today, including tokenErro for "1" and the mapped text for an empty error message. The test can drive the CallBack directly once the api service is stubbed, but that stubbing still has to be checked against how ApiFactory is set up.

@@ -1,7 +1,8 @@
 /*
  * Fetches one teacher's details by id and passes them to the view. The id is first stripped of a
  * "teacher_" prefix, then sent with the stored user sign. The reply is routed to
- * showOneTeacherInfo, tokenErro or an error message.
+ * showOneTeacherInfo, tokenErro or an error message. Only the reply to the most recent request
+ * reaches the view; replies to earlier requests, or to a request that was cancelled, are dropped.
  */
 package com.dordetra.xinxiaoyuan.presenter;
 
@@ -19,8 +20,26 @@
 
 public class TeacherPresenter extends BasePresneter<TeacherContract.View> implements TeacherContract {
 
+    // Serial of the latest request. Each call to getTeacherInfoByTeacherId takes the next value,
+    // and a reply is passed on only while its serial is still the latest one. Requests and replies
+    // are expected to run on the main thread, so a plain int is enough.
+    private int requestSerial = 0;
+
     public TeacherPresenter(TeacherContract.View view) {
         attachView(view);
+    }
+
+    /**
+     * Drops the reply to any request still in flight. The request itself is not stopped; its
+     * reply is simply not passed to the view. Later calls to getTeacherInfoByTeacherId work as
+     * before.
+     */
+    public void cancelPendingRequest() {
+        requestSerial++;
+    }
+
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
     }
 
     @Override
@@ -33,6 +52,8 @@
         if(id.startsWith("teacher_"))
             id = id.replace("teacher_","");
         String sign = UserInfoHelper.getUserSign();
+        // Any reply still outstanding from an earlier call is superseded from here on.
+        final int serial = ++requestSerial;
 
         ApiFactory.createApiService().getTeacherInfoByTeacherId(sign,id)
                 .compose(TransformUtils.<Ateacher>mainThread())
@@ -44,6 +65,10 @@
 
                     @Override
                     public void successful(Ateacher body) {
+
+                        // A newer request, or a cancel, has taken over; this reply is stale.
+                        if(!isLatest(serial))
+                            return;
 
                         String erro = body.getErrormsg();
                         // Success here is the literal "0", not ApiConfig.CODE. errormsg must be
@@ -67,6 +92,10 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        // Errors of a superseded or cancelled request are not shown either.
+                        if(!isLatest(serial))
+                            return;
+
                         // The message is mapped to user text: empty or equal to the HTTP404
                         // resource gives ServiceException, and equal to the netexception resource
                         // gives NetException. Anything else is shown raw.
